The Skullwing renderer keeps one "current entity" field that every Skullwing drawn by it shares. The texture choice, the skull and hit overlays and the idle animation all read that field instead of the render state they are given. Their output is only right if each entity's extraction runs immediately before its own rendering, and any state rendered before the first extraction throws a NullPointerException. Each Skullwing's texture, overlay visibility and idle animation should come from its own render state, whatever order extraction and rendering happen in, and should never fail when no entity has been seen yet.

Right now extractRenderState fills the vanilla LivingEntityRenderState and then saves the entity in the renderer's `entity` field. It also passes it to the animated model through setEntity. The two conditional layers call `entity.level()`, `entity.getX()` and the display-condition procedures on that saved field. getTextureLocation builds the texture path from `entity.getTexture()`. AnimatedModel.setupAnim applies the idle keyframes against `entity.animationState0`. Apart from setupAnim's use of ageInTicks, none of these look at the state object they receive as an argument, even though that object is the only thing the render pipeline promises belongs to the Skullwing being drawn.

The cause is that the renderer uses the plain LivingEntityRenderState. It has nowhere to put the texture name, the two overlay flags or the animation state, so the code reaches back to a live entity instead. That reference is mutable and shared. There is one renderer per entity type, so every Skullwing in view writes into the same field. It probably works today only because the dispatcher extracts and renders each entity back to back. The file header even says extraction must come before rendering. Any ordering that extracts two states before rendering them gives both the second entity's texture, flags and animation. A layer or setupAnim that runs before any extraction dereferences null. The layers also compute `world`, `x`, `y` and `z` and never use them, which is more coupling to the live entity for nothing.

The fix follows the pattern the render-state API is built around. I will add a Skullwing-specific state class, nested in the renderer, that extends LivingEntityRenderState. It holds `texture`, `showSkull`, `showHit` and a final `animationState0`. The renderer's second type argument becomes that class. createRenderState returns it, and extractRenderState copies everything across once per entity: `entity.getTexture()`, the results of SkullwingskullDisplayConditionProcedure and SkullwinghitDisplayConditionProcedure, and `animationState0.copyFrom(entity.animationState0)`. Vanilla render states with keyframe animations probably do the same thing with AnimationState.copyFrom. After extraction nothing keeps a reference to the entity, so the renderer's `entity` field, the model's `entity` field and setEntity all go away.

I considered keeping the entity but storing it inside the render state instead of the renderer. That would fix the sharing but would still let layers poke at a live entity during drawing, which the state split is meant to prevent. Copying plain values is simpler and makes each state self-contained. I also considered a null check around the existing field. That would only hide the first-frame crash and would do nothing about one Skullwing borrowing another's appearance.

Generics need care. LivingEntityRenderer and RenderLayer accept models typed `EntityModel<? super S>`. Modelskullwing is probably an EntityModel over LivingEntityRenderState, so it still fits once S is the subclass, and the model class needs no change. The three anonymous layers change their type argument and their render parameter to the new state. The skull layer then tests `renderState.showSkull` and the hit layer tests `renderState.showHit`. The base skullwing.png layer only changes its signature. Its behaviour and render type (entityCutoutNoCull) stay, and the hit layer keeps RenderType.eyes.

AnimatedModel.setupAnim still takes LivingEntityRenderState, because that is the model's own signature. It resets all parts as before and then applies the idle animation only when the state is a SkullwingRenderState, reading `animationState0` from it with the same ageInTicks and speed 1f. If some other state ever reaches the model, the parts simply stay at their reset pose instead of throwing. super.setupAnim still runs afterwards.

getTextureLocation now takes the new state and builds the path from `state.texture`. The helmet.png fallback stays for a state whose texture was never filled in. That was the old "no entity extracted yet" case, and it now also covers getTexture returning null. I assume getTexture returns a String, which the string concatenation in the current code suggests. That still has to be checked against the entity class.

The display-condition procedures now run at extraction time instead of layer time. Both happen in the same frame for the same entity, so the result the player sees is the same. It also means each procedure runs once per Skullwing per frame rather than once per layer call.

Take two Skullwings, A with texture "skullwing" whose hit condition is true, and B whose hit condition is false. If both states are extracted before either is drawn, the current code leaves `entity` pointing at B. Both render without the hit glow, both take B's texture path, and both animate with B's animationState0. With the new code, A's state holds texture "skullwing" and showHit true, so A gets hollow_knight_silkcraft:textures/entities/skullwing.png plus the eyes overlay. B's state holds showHit false, so B gets no overlay, each with its own idle pose.

A second case is a fresh renderer asked to draw a state before any extraction. Today the skull layer's `entity.level()` throws a NullPointerException, and so does setupAnim's `entity.animationState0`. Under the new lines the state's texture is null, so the texture falls back to helmet.png. Both flags default to false, so no overlays draw, and the untouched AnimationState is not started, so the idle keyframes move nothing.

Other things that need changing are the imports and the header comment. AnimationState is imported from net.minecraft.world.entity. The Level import is dropped because the layers no longer fetch the world. The header comment claims that extraction stores the entity in the renderer and model and must precede rendering, so it has to describe the per-state copy instead, along with the comments in extractRenderState and setupAnim. Registration with `SkullwingRenderer::new` is unaffected, since the constructor signature stays the same.

A test should extract two states from two entities with different hit and skull conditions, then run the layers and getTextureLocation on the first state after extracting the second. It should check that the first state still reports its own texture and flags. Another test should render a freshly created state and expect helmet.png, no overlays and no exception.

@@ -2,9 +2,10 @@
  * Draws the Skullwing mob with a single baked idle keyframe animation and three texture layers:
  * skullwing.png drawn every frame, the skull texture only when its display-condition procedure
  * returns true, and a full-bright hit texture only when the hit procedure does. extractRenderState
- * stores the entity in both the renderer and the animated model. The conditional layers,
- * getTextureLocation and setupAnim all read it, so extraction must come before rendering. The base
- * texture name comes from the entity's getTexture().
+ * copies the texture name, both procedure results and the idle animation state onto each
+ * Skullwing's own render state. The conditional layers, getTextureLocation and setupAnim read only
+ * that state, so no entity reference is kept between extraction and rendering. The base texture
+ * name comes from the entity's getTexture().
  */
 package quadania.client.renderer;
 
@@ -27,25 +28,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class SkullwingRenderer extends MobRenderer<SkullwingEntity, LivingEntityRenderState, Modelskullwing> {
-	/**
-	 * Last entity passed to extractRenderState; null before the first call, and shared by all
-	 * Skullwings drawn by this renderer.
-	 */
-	private SkullwingEntity entity = null;
-
+public class SkullwingRenderer extends MobRenderer<SkullwingEntity, SkullwingRenderer.SkullwingRenderState, Modelskullwing> {
 	public SkullwingRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; there is no scale override here, so the model draws at its
 		// built size.
 		super(context, new AnimatedModel(context.bakeLayer(Modelskullwing.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskullwing>(this) {
+		this.addLayer(new RenderLayer<SkullwingRenderState, Modelskullwing>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/skullwing.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState livingEntityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SkullwingRenderState renderState, float limbSwing,
 					float limbSwingAmount) {
 				// No condition: this layer draws skullwing.png over the whole model every frame,
 				// with cutout, no back-face culling, the packed light i and no hurt overlay.
@@ -53,36 +48,28 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, i, OverlayTexture.NO_OVERLAY);
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskullwing>(this) {
+		this.addLayer(new RenderLayer<SkullwingRenderState, Modelskullwing>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/skullwingskull.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState livingEntityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SkullwingRenderState renderState, float limbSwing,
 					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Drawn only when the procedure returns true for the stored entity.
-				if (SkullwingskullDisplayConditionProcedure.execute(entity)) {
+				// Drawn only when the procedure returned true for this Skullwing at extraction.
+				if (renderState.showSkull) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, i, OverlayTexture.NO_OVERLAY);
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskullwing>(this) {
+		this.addLayer(new RenderLayer<SkullwingRenderState, Modelskullwing>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/skullwinghit.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState livingEntityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SkullwingRenderState renderState, float limbSwing,
 					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (SkullwinghitDisplayConditionProcedure.execute(entity)) {
+				if (renderState.showHit) {
 					// The eyes render type draws the hit texture at full brightness regardless of
 					// light level.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -93,33 +80,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkullwingRenderState createRenderState() {
+		return new SkullwingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SkullwingEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SkullwingEntity entity, SkullwingRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The layers and getTextureLocation get only the render state, so they rely on this saved
-		// entity.
-		this.entity = entity;
-		// The pattern match gives access to setEntity so the model can read animationState0.
-		if (this.model instanceof SkullwingRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The layers, getTextureLocation and the model get only the render state, so everything
+		// they need is copied onto this Skullwing's own state here.
+		state.texture = entity.getTexture();
+		state.showSkull = SkullwingskullDisplayConditionProcedure.execute(entity);
+		state.showHit = SkullwinghitDisplayConditionProcedure.execute(entity);
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	/**
-	 * If getTexture() returns "skullwing", this yields
-	 * hollow_knight_silkcraft:textures/entities/skullwing.png; with no entity extracted yet,
-	 * helmet.png is used instead.
+	 * If getTexture() returned "skullwing", this yields
+	 * hollow_knight_silkcraft:textures/entities/skullwing.png; for a state with no texture
+	 * extracted, helmet.png is used instead.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(SkullwingRenderState state) {
+		if (state.texture != null)
+			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + state.texture + ".png");
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/helmet.png");
 	}
+
+	/**
+	 * Per-Skullwing values copied at extraction, so drawing one Skullwing never reads another's
+	 * entity.
+	 */
+	public static class SkullwingRenderState extends LivingEntityRenderState {
+		public String texture = null;
+		public boolean showSkull = false;
+		public boolean showHit = false;
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelskullwing {
-		private SkullwingEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -128,18 +126,15 @@
 			this.keyframeAnimation0 = skullwingAnimation.idle.bake(root);
 		}
 
-		public void setEntity(SkullwingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting all parts first keeps the idle offsets from adding onto the previous
 			// frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle animation moves parts only while animationState0 is started; setEntity must
-			// have run first so that entity is set.
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
+			// The idle animation moves parts only while the state's copy of animationState0 is
+			// started; any other state leaves the parts at their reset pose.
+			if (renderState instanceof SkullwingRenderer.SkullwingRenderState skullwingState)
+				this.keyframeAnimation0.apply(skullwingState.animationState0, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
